The listening section list can only be shown whole. SectionAdapter offers no way to narrow it, so a learner looking for one topic has to scroll past every numbered card.

We want a `filter(String query)` method on the adapter that keeps only sections whose description in the current language contains the text, or whose lesson number equals it. Case and Vietnamese accents should not matter, and the matched text should be underlined.

Cards keep their lesson number, and a tap must open the section shown. Blank or null text brings back the whole list, which must then behave as today.

The adapter ties three things together that a filter has to pull apart: the row on screen, the index into listSection, and the number printed on the card. getItemCount returns listSection.size(), binding reads listSection.get(position), and the card prints position + 1. As long as every section is shown, one integer can serve for all three. As soon as some rows are hidden, the row and the index differ.

Changing only the count would be wrong in a way that is easy to miss. Suppose listSection holds ten sections and only the one at index 6 matches. With a count of 1 and the present lookups, row 0 would show the description at index 0 and the number "1", and the tap would act on index 0 too. The learner would see one card, and it would be the wrong one.

I considered building a second list of sections and swapping it in. listSection is final and getListSection() hands it out, so replacing or trimming it would change what callers receive. A separate list of sections would also lose the original index, which I need for the lesson number. So I keep a list of matching indexes into listSection, with null meaning that no filter is active.

That leaves the translation from row to index, and I want it in exactly one spot. onBindViewHolder takes the adapter row under a new parameter name and derives a final local called position from it. Every lookup in the method that uses position, including those captured by the click listener, then refers to the listSection index without being rewritten. In particular, the lockLesson comparison in the click handler stays exactly as it is and simply reads the section the card shows. The number needs no new arithmetic either: position + 1 is still the place in the full list, so the card at index 6 shows "7" whether or not it is filtered.

The language choice needs care. Today the binding code and the click handler each spell out three tests on currentLevel, for descVn, descEng and descIndo. A search would need the same choice a third time, and if the copies drifted apart the filter could match text the learner does not see. I move the choice into one helper that serves the search, the card and the section tag.

There is a subtlety in that move. Today a level outside 0 to 2 sets no text and no tag, whereas a null description at level 0 is still passed to setText and setSectionTag. If the helper's null result meant "skip", those two cases would merge. I therefore keep a separate test for whether the level has a description at all, and call the setters whenever it does, even with null. For a level outside the range, the filter can still match by lesson number.

Matching has to suit how people type. Vietnamese descriptions carry tone and vowel marks, and many learners search without them, so a plain contains on lower-cased text would miss most of what they want. I fold both sides: lower case, accents removed, and the letter đ treated as d, because that letter has no canonical decomposition and Normalizer leaves it alone. I only drop marks from the range U+0300 to U+036F. Stripping every combining mark would also turn が into か, and in Japanese those are different letters.

Underlining the match means mapping a position in the folded text back to the displayed text. If the description is stored with separate combining marks, the folded text is shorter than the original, so the offsets do not line up. The fold therefore records, for each character it keeps, where that character came from. The underline ends where the next kept character starts, or at the end of the text, so trailing marks stay inside it. An underline also avoids picking a colour in this class, and it stays visible if the layout already uses bold text. Only the first occurrence is marked, which is enough to show why the card is there.

Take a section at index 6 whose descVn is "Gia đình", with currentLevel at 0. Today row 6 shows it with the number "7", and nothing can bring it to the top. After filter("gia dinh"), the folded description is "gia dinh", the match starts at 0, and the underline covers offsets 0 to 8. If no other section matches, getItemCount returns 1, row 0 maps to position 6, the card shows "7", and the tag stored on an allowed tap is the plain string "Gia đình", without any styling.

Now take filter("7"). The section at index 6 is kept because its lesson number is 7, even if no digit occurs in its description. Lesson 17 is not kept for its number, since numbers are compared whole, though it would be kept if its description contained a 7. When only the number matches, there is nothing to mark and the description is bound as the original string.

Null, blank text and text made only of combining marks all fold to an empty string, which clears the filter. The index list goes back to null, the count is listSection.size() again, the row equals the position, and the text handed to setText is the untouched description. HeaderLuyenNgheFragment builds the adapter from a list and a context, and since the constructor keeps its signature and no filter is active at first, that screen gets what it gets now. Connecting a search field to the method is separate work on the screen's side.

The index list is a snapshot. If a caller alters listSection or the level changes while a filter is active, the indexes can be out of date until filter is called again. Recomputing on every count or bind would hide that at the price of folding every description repeatedly during scrolling, so I state the requirement in the method's comment instead. Without a filter there is no snapshot, and the list is read live as it is today.

For the refresh I use notifyDataSetChanged rather than item-level notifications. Each keystroke can change the underline on rows that stay, so most visible cards need binding again anyway, and working out moves would add code for little gain. It also makes RecyclerView bind again, which gives each click listener a fresh position. A tap on a card therefore cannot keep using the index from a previous query once the new rows are laid out.

A test should pin down the link between row, number and section: with a filter active, row 0 shows the number from the full list and a tap stores that section's headerId, which the class comment gives as the value written to zoomLevel. It should cover accented and unaccented queries, both cases of đ, a whole-number match, a query that matches nothing and gives a count of 0, and the return to the full list on null or blank text. A description in decomposed form is worth one case for the underline's end, and a level outside 0 to 2 should confirm that neither text nor tag is set.

@@ -5,12 +5,17 @@
  * replaced during binding. A click stores headerId in MainActivity.zoomLevel. When lockLesson is
  * 1, the click then stores the localized description as the section tag and posts a ClassEvent for
  * PracticeFragment; otherwise it starts PremiumActivity. loopAds, posglobal and the listener
- * fields are only stored and returned.
+ * fields are only stored and returned. filter narrows the rows to the sections that match a typed
+ * text; listSection itself is never changed by it, and a card keeps the number it has in the full
+ * list.
  */
 package com.zalroza.luyenNghe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 import com.zalroza.home.kanji.OnItemKanjiListener;
 import com.zalroza.premium.PremiumActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
@@ -47,6 +54,14 @@
     * Same Context as context; the premium intent is built with one and started with the other.
     */
    public final Context context1;
+   /**
+    * Indexes into listSection of the rows to show, in list order; null while no filter is active.
+    */
+   private List<Integer> matches;
+   /**
+    * Folded text of the active filter, empty while no filter is active.
+    */
+   private String needle = "";
 
    public SectionAdapter(List<LuyenNgheHeader> listSection, Context context) {
       super();
@@ -57,7 +72,10 @@
    }
 
    @Override
-   public void onBindViewHolder(SectionAdapter.SectionViewHolder holder, int position) {
+   public void onBindViewHolder(SectionAdapter.SectionViewHolder holder, int row) {
+      // From here on, position is the index into listSection, which differs from the adapter row
+      // while a filter is active.
+      final int position = this.sectionIndex(row);
       View itemView = holder.itemView;
 
       // If a step throws, for example on a missing view, every later step in this block is
@@ -65,23 +83,13 @@
       // and leaves the view's earlier text.
       try {
          // currentLevel selects which description language is shown
-         if (MainActivity.currentLevel == 0) {
+         if (hasDescription()) {
             TextView tvDesc = (TextView)itemView.findViewById(ViewIds.tvDescSection1);
-            tvDesc.setText(this.listSection.get(position).descVn);
-         }
-
-         if (MainActivity.currentLevel == 1) {
-            TextView tvDesc = (TextView)itemView.findViewById(ViewIds.tvDescSection1);
-            tvDesc.setText(this.listSection.get(position).descEng);
-         }
-
-         if (MainActivity.currentLevel == 2) {
-            TextView tvDesc = (TextView)itemView.findViewById(ViewIds.tvDescSection1);
-            tvDesc.setText(this.listSection.get(position).descIndo);
+            tvDesc.setText(this.highlight(describe(this.listSection.get(position))));
          }
 
          TextView tvStt = (TextView)itemView.findViewById(ViewIds.tvStt);
-         // Numbering is 1-based: position 4 shows "5".
+         // Numbering is 1-based: position 4 shows "5", also when a filter hides earlier sections.
          tvStt.setText(String.valueOf(position + 1));
 
          AppCompatImageView ivLock;
@@ -102,7 +110,7 @@
       }
 
       // Set outside the try, so the listener is attached even when binding fails; it captures the
-      // position from this bind call.
+      // listSection position from this bind call, so a filtered row opens the section it shows.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -113,16 +121,8 @@
                // This is the same test the icon uses: 1 opens practice, and any other value leads
                // to PremiumActivity.
                if (SectionAdapter.this.getListSection().get(position).lockLesson == 1) {
-                  if (MainActivity.currentLevel == 0) {
-                     MainActivity.Companion.setSectionTag(SectionAdapter.this.getListSection().get(position).descVn);
-                  }
-
-                  if (MainActivity.currentLevel == 1) {
-                     MainActivity.Companion.setSectionTag(SectionAdapter.this.getListSection().get(position).descEng);
-                  }
-
-                  if (MainActivity.currentLevel == 2) {
-                     MainActivity.Companion.setSectionTag(SectionAdapter.this.getListSection().get(position).descIndo);
+                  if (hasDescription()) {
+                     MainActivity.Companion.setSectionTag(describe(SectionAdapter.this.getListSection().get(position)));
                   }
 
                   // Posted even when currentLevel is outside 0–2; in that case this click does not
@@ -143,6 +143,32 @@
       });
    }
 
+   /**
+    * Shows only the sections whose description in the current language contains query, or whose
+    * lesson number equals it. Case and accents are ignored. A null or blank query shows every
+    * section again. Call it again after listSection or currentLevel changes while a filter is
+    * active.
+    */
+   public final void filter(String query) {
+      String wanted = query == null ? "" : fold(query.trim(), new ArrayList<Integer>());
+      List<Integer> found = null;
+      if (!wanted.isEmpty()) {
+         found = new ArrayList<>();
+
+         for (int i = 0; i < this.listSection.size(); i++) {
+            String desc = describe(this.listSection.get(i));
+            boolean inDesc = desc != null && fold(desc, new ArrayList<Integer>()).contains(wanted);
+            if (inDesc || String.valueOf(i + 1).equals(wanted)) {
+               found.add(i);
+            }
+         }
+      }
+
+      this.needle = wanted;
+      this.matches = found;
+      this.notifyDataSetChanged();
+   }
+
    public final boolean getCanClickItem() {
       return this.canClickItem;
    }
@@ -157,7 +183,7 @@
 
    @Override
    public int getItemCount() {
-      return this.listSection.size();
+      return this.matches == null ? this.listSection.size() : this.matches.size();
    }
 
    @Override
@@ -204,6 +230,85 @@
 
    public final void setPosglobal(int posglobal) {
       this.posglobal = posglobal;
+   }
+
+   private int sectionIndex(int row) {
+      return this.matches == null ? row : this.matches.get(row);
+   }
+
+   /**
+    * Levels 0, 1 and 2 have a description language; other levels have none.
+    */
+   private static boolean hasDescription() {
+      return MainActivity.currentLevel >= 0 && MainActivity.currentLevel <= 2;
+   }
+
+   private static String describe(LuyenNgheHeader section) {
+      if (MainActivity.currentLevel == 0) {
+         return section.descVn;
+      }
+
+      if (MainActivity.currentLevel == 1) {
+         return section.descEng;
+      }
+
+      return MainActivity.currentLevel == 2 ? section.descIndo : null;
+   }
+
+   /**
+    * Lower-cases text and drops its accents. For each character kept, its index in text is added
+    * to starts.
+    */
+   private static String fold(String text, List<Integer> starts) {
+      StringBuilder folded = new StringBuilder();
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isAccent(c)) {
+            continue;
+         }
+
+         String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+         if (parts.length() > 1 && isAccent(parts.charAt(1))) {
+            c = parts.charAt(0);
+         }
+
+         c = Character.toLowerCase(c);
+         // d with stroke has no decomposition, so it is mapped by hand
+         folded.append(c == '\u0111' ? 'd' : c);
+         starts.add(i);
+      }
+
+      return folded.toString();
+   }
+
+   /**
+    * Only the general combining accents; Japanese voicing marks lie outside this range and count.
+    */
+   private static boolean isAccent(char c) {
+      return c >= '\u0300' && c <= '\u036F';
+   }
+
+   /**
+    * Underlines the first match of the active filter; returns text itself when there is none.
+    */
+   private CharSequence highlight(String text) {
+      if (text == null || this.needle.isEmpty()) {
+         return text;
+      }
+
+      List<Integer> starts = new ArrayList<>();
+      int hit = fold(text, starts).indexOf(this.needle);
+      if (hit < 0) {
+         return text;
+      }
+
+      int next = hit + this.needle.length();
+      // Ending at the next kept character keeps trailing accents inside the underline.
+      int end = next < starts.size() ? starts.get(next) : text.length();
+      SpannableString marked = new SpannableString(text);
+      marked.setSpan(new UnderlineSpan(), starts.get(hit), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
    }
 
    public static final class SectionViewHolder extends RecyclerView.ViewHolder {
